registerAdView and registerAdClickView each carry their own copy of the same eligibility check and registration call. A rule changed in one can easily be missed in the other. The rule should live in one place, with both methods behaving exactly as today for every caller.

Both public methods test the same three things: currentType matches the one source that needs view registration, the item is not null, and the item carries a native response. When all three hold, each passes the view and that response to registerView. The comment in registerAdClickView even says it performs the same registration as registerAdView. The cause is plain copying: nothing ties the two conditions together, so a later adjustment to one would leave the ad container and its clickable view following different rules.

I want one private method that holds the condition and the call, with both public methods handing their view and item to it. Having registerAdView call registerAdClickView would be shorter, but it would make the container's registration depend on a method named for clicks, and anyone who later gave clicks their own handling would change both. A neutral private method avoids that. The explanation of why a missing item or response is skipped silently belongs with the condition, so it moves there, while the remark about the clickable view stays where it is.

The public signatures have to remain as they are. Presenters call registerAdView with a context, a view and an item, and registerAdClickView with a view and an item. The context plays no part in registration now and still won't, but dropping the parameter would break those calls.

Take a matching currentType and an item with a native response: today either method calls registerView once with the given view and that response, and through the shared method it does the same. With a null item, the condition fails at its second test under both arrangements, so nothing is registered and nothing is thrown. An item whose getNativeResponse() returns null, or a different currentType, also ends in no call. A test should run these four cases through both public methods and expect matching outcomes.

@@ -265,6 +265,16 @@
         emitter.onNext(itemInfo);
     }
 
+    /**
+     * Registers a view for the native ad behind the item. All three conditions must hold, so a
+     * missing item or native response skips registration silently.
+     */
+    private void registerNativeView(View view, AdvertItemInfo item) {
+        if (currentType == TYPE_BAIDU && item != null && item.getNativeResponse() != null) {
+            BaiDuAdManager.getInstance().registerView(view, item.getNativeResponse());
+        }
+    }
+
 
 
     @Override
@@ -279,17 +289,11 @@
      * 注册原生广告需要的广告的View
      */
     public void registerAdView(Context context, View view, AdvertItemInfo item) {
-        // All three conditions must hold, so a missing item or native response skips registration
-        // silently.
-        if (currentType == TYPE_BAIDU && item != null && item.getNativeResponse() != null) {
-            BaiDuAdManager.getInstance().registerView(view, item.getNativeResponse());
-        }
+        registerNativeView(view, item);
     }
 
     public void registerAdClickView(View view, AdvertItemInfo item) {
         // Performs the same registration as registerAdView, here for the clickable view.
-        if (currentType == TYPE_BAIDU && item != null && item.getNativeResponse() != null) {
-            BaiDuAdManager.getInstance().registerView(view, item.getNativeResponse());
-        }
+        registerNativeView(view, item);
     }
 }
